The picture-book category screen spells out the same decisions more than once. The test for a non-empty category list is written twice, and the permission and no-permission states each set the same five views by hand, so a view forgotten in one state would leave the screen half switched. Category lookup and the opening of the category indicator sit inside event and click dispatch, among leftovers that do nothing. Each decision should be stated once and be easy to read. Everything users and other screens see must stay exactly as it is today.

The weakest spot is the handling of a successful catalog load. It switches on isReading, and the branches for 0 and 1 each list five setVisibility calls on the same five views: mPsTab, vpEnglishBook, expandIndicator, ibExpand and rlIncludeNoEnglish. The two lists are exact mirrors. Nothing ties them together, so anyone who introduces a sixth view has to remember both branches, and a miss only shows up when the screen moves from one state to the other.

I want one private method that takes a boolean and derives both visibilities from it. The four catalog views get one value and the no-permission page gets the opposite. That makes the real rule explicit: the two groups are never shown together by this step. A boolean is enough because only two layouts exist, and an enum would be more machinery than the decision needs.

The third possibility in that switch must survive. A value other than 0 or 1 falls to default, changes no visibility there and continues to the list handling. It is tempting to collapse everything to "permitted unless 0", but that would start revealing views for unexpected values. So I keep two separate conditions, one for 0 that returns and one for 1 that shows the catalog, and the comment about other values stays with them in adjusted wording.

For the same reason I leave the later mPsTab.setVisibility(View.VISIBLE) in the non-empty branch alone. After isReading 1 it looks redundant, but with, say, isReading 2 and a non-empty list it is the only call here that makes the tab strip visible. Removing it would be a behaviour change dressed up as tidying.

Take a load with isReading 0 and three categories. Today the indicator is filled with the three categories, the four catalog views become GONE, the no-permission page becomes VISIBLE and the method returns before catList is assigned. With the new form the indicator is filled the same way, the boolean is false, so the four views get GONE and the page gets VISIBLE, and the return still comes before catList. With isReading 1 and the same list, the boolean is true, the values flip and the pager is built as before.

One small difference is the order of calls in the permitted state: the no-permission page is currently hidden first, and in the shared method it is hidden last. All five calls run back to back in the same callback, so no frame should be drawn between them and the final state is identical. I accept that rather than branching on order inside a method whose whole point is to avoid branching.

The list test, not null and size above zero, appears once before filling the indicator and once before building the pages. I considered computing it into a local at the top, but between the two tests the list is handed to expandIndicator.initData. That call probably leaves the list alone, but a small predicate evaluated at both points costs nothing and keeps the second answer as fresh as it is now. Null and empty lists still take the else branch together.

The event handler has a similar readability problem. The AzAndNiuJinFragment case parses the category, checks whether catList exists, then loops with a break nested inside a switch that has its own break. Moving the search into its own method lets the case read as one statement, and the method can simply return once a match is found. The bare return that leaves the whole subscriber when there is no catalog becomes a return from the search, after which the case breaks; the result is the same.

Parsing stays in the case itself, as the argument to the search, so it still happens before the catList check. If the payload is malformed, the failure therefore surfaces at the same moment whether or not a catalog has loaded. It also stays confined to that case, which matters because NiujinBookListPager posts its hide_indicator event with null data, and that event has no business reaching the parser.

As an example, suppose catList holds catId values 3, 7 and 9. An event carrying 7 makes the loop stop at index 1 and call setCurrentItem(1), both now and afterwards. An event carrying 5 matches nothing and the current page stays. I keep the comparison operator and the search order exactly as they are, so if two entries ever shared an id the first would still win.

The page-change listener implements all three callbacks but only onPageSelected does anything. onPageScrolled is empty, and onPageScrollStateChanged reads the current item into a local that nobody uses. ViewPager.SimpleOnPageChangeListener comes with the support library the screen already uses, implements the same interface and supplies empty bodies, so only the meaningful callback needs writing. Selecting a page still hides the indicator and then logs the click, in that order, and the listener is still in place before setCurrentItem(startPosition) runs.

Opening the indicator currently lives inside onClick, while closing it already has a method, hideExpandIndicator. Giving the opening a private counterpart beside it puts the pair together and leaves the click branch with two steps, show and log. The expandClickable check must stay inside that new method, after the indicator is made visible: a tap with the flag false still makes the view visible and still logs, but calls show(135, ...) no second time. I do not copy the null check from the hiding method, since the click path has none today.

Two smaller leftovers belong to the same clean-up. The tab strip setup stores a 28dp conversion in lineHeight, copies it to selectTextSize and uses it once, with a comment needed to explain the alias. Passing the converted value straight to setTabTextWidth says the same thing without either name. getCurrentItem spreads a single choice over an if and else; a conditional expression keeps the answer of 0 when the pager is absent, and its public signature does not move.

Tests should pin the outcomes rather than the new private methods. The valuable ones are the visibility of all five views for isReading 0, 1 and some other value, each with an empty and a non-empty list; the category event with no catalog, a matching id and an unknown id; and two quick taps on the expand button, which should start one animation and log twice. All of these should hold equally before and after the change, which is the real check that this is only a refactor.

@@ -127,18 +127,7 @@
                 break;
 
             case "AzAndNiuJinFragment":
-                // Matches the event's category to a tab by catId, not by position; if no catalog
-                // has loaded yet or no category matches, the current page stays.
-                PicBookCatEntity.ListBean listBean = JSON.parseObject(subscribeEventBean.data, PicBookCatEntity.ListBean.class);
-                if (catList == null) {
-                    return;
-                }
-                for (int i = 0; i < catList.size(); i++) {
-                    if (catList.get(i).catId==listBean.catId){
-                        vpEnglishBook.setCurrentItem(i);
-                        break;
-                    }
-                }
+                selectCategory(JSON.parseObject(subscribeEventBean.data, PicBookCatEntity.ListBean.class));
                 break;
             case "AzFragment":
                 // Only the page currently shown is refreshed here; the others reload when the
@@ -151,13 +140,25 @@
         }
     }
 
+    /**
+     * Matches the given category to a tab by catId, not by position; if no catalog has loaded yet
+     * or no category matches, the current page stays.
+     */
+    private void selectCategory(PicBookCatEntity.ListBean target) {
+        if (catList == null) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).catId == target.catId) {
+                vpEnglishBook.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void initTabStrip() {
-
-        int lineHeight= SizeUtils.Dp2Px(getActivity(),28);
-        // The tab text width is given the same 28dp pixel value as the line height.
-        int selectTextSize = lineHeight;
         mPsTab.setTextColor(Color.parseColor("#309FF8"));
-        mPsTab.setTabTextWidth(selectTextSize);
+        mPsTab.setTabTextWidth(SizeUtils.Dp2Px(getActivity(), 28));
         mPsTab.setIndicatorWidth(SizeUtils.Dp2Px(getActivity(), 15));
         mPsTab.setIndicatorHeight(SizeUtils.Dp2Px(getActivity(), 3));
         mPsTab.setShouldExpand(false);
@@ -168,34 +169,23 @@
     public void getCatalogSuccess(PicBookCatEntity picBookCatEntity) {
         // The indicator gets the categories before the permission check, so it is filled even when
         // the no-permission page ends up shown.
-        if (picBookCatEntity.list != null&&picBookCatEntity.list.size()>0) {
+        if (hasCategories(picBookCatEntity)) {
             expandIndicator.initData(picBookCatEntity.list,4);
         }
-        switch (picBookCatEntity.isReading) {
-            case 0:
-                //没有绘本权限
-                mPsTab.setVisibility(View.GONE);
-                vpEnglishBook.setVisibility(View.GONE);
-                expandIndicator.setVisibility(View.GONE);
-                ibExpand.setVisibility(View.GONE);
-                rlIncludeNoEnglish.setVisibility(View.VISIBLE);
-                // Returning here skips the adapter setup, so without permission no book pages are
-                // created.
-                return;
-            case 1:
-                //有绘本权限
-                rlIncludeNoEnglish.setVisibility(View.GONE);
-                mPsTab.setVisibility(View.VISIBLE);
-                vpEnglishBook.setVisibility(View.VISIBLE);
-                expandIndicator.setVisibility(View.VISIBLE);
-                ibExpand.setVisibility(View.VISIBLE);
-                break;
-            // Any other isReading value leaves the views' visibility as it was and goes on to the
-            // list handling below.
-            default:
-                break;
-        }
-        if (picBookCatEntity.list != null&&picBookCatEntity.list.size()>0) {
+        if (picBookCatEntity.isReading == 0) {
+            //没有绘本权限
+            setCatalogVisible(false);
+            // Returning here skips the adapter setup, so without permission no book pages are
+            // created.
+            return;
+        }
+        // An isReading value other than 0 and 1 leaves the views' visibility as it was and goes on
+        // to the list handling below.
+        if (picBookCatEntity.isReading == 1) {
+            //有绘本权限
+            setCatalogVisible(true);
+        }
+        if (hasCategories(picBookCatEntity)) {
             catList=picBookCatEntity.list;
             mPsTab.setVisibility(View.VISIBLE);
             initPageAdapter();
@@ -206,6 +196,25 @@
     }
 
 
+    /**
+     * Tells whether the catalog holds at least one category.
+     */
+    private boolean hasCategories(PicBookCatEntity picBookCatEntity) {
+        return picBookCatEntity.list != null && picBookCatEntity.list.size() > 0;
+    }
+
+    /**
+     * Shows either the catalog views or the no-permission page and hides the other.
+     */
+    private void setCatalogVisible(boolean visible) {
+        int catalogVisibility = visible ? View.VISIBLE : View.GONE;
+        mPsTab.setVisibility(catalogVisibility);
+        vpEnglishBook.setVisibility(catalogVisibility);
+        expandIndicator.setVisibility(catalogVisibility);
+        ibExpand.setVisibility(catalogVisibility);
+        rlIncludeNoEnglish.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initPageAdapter() {
         // A new adapter is built on each successful catalog load, replacing any earlier one.
         myPagerAdapter = new NiuJinPageAdapter(mActivity, catList);
@@ -214,22 +223,12 @@
 
         // Each page selection collapses the expand indicator and logs an analytics click with the
         // selected category.
-        mPsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPsTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 hideExpandIndicator();
                 EnglishBookBuryUtils.click_08_28_006(getContext(),catList.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int currentItem = vpEnglishBook.getCurrentItem();
-            }
         });
         //移动到指定标签
         vpEnglishBook.setCurrentItem(startPosition);
@@ -249,13 +248,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_expand_englishbook) {
-            // The indicator is made visible on every tap, but its show animation only starts when
-            // no earlier animation is still running.
-            expandIndicator.setVisibility(View.VISIBLE);
-            if (expandClickable) {
-                expandClickable = false;
-                expandIndicator.show(135, mPsTab.getSelectedWord());
-            }
+            showExpandIndicator();
             EnglishBookBuryUtils.click_08_28_008(getContext(), 2);
         } else if (id == R.id.bt_noenglish_englishbook) {
             // Leaving the no-permission page closes the activity and posts a study-center event
@@ -280,6 +273,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The indicator is made visible on every call, but its show animation only starts when no
+     * earlier animation is still running.
+     */
+    private void showExpandIndicator() {
+        expandIndicator.setVisibility(View.VISIBLE);
+        if (expandClickable) {
+            expandClickable = false;
+            expandIndicator.show(135, mPsTab.getSelectedWord());
+        }
+    }
+
     public void hideExpandIndicator() {
         if (expandIndicator != null) {
             expandIndicator.hide();
@@ -302,11 +307,7 @@
      */
     public int getCurrentItem() {
         // Returns 0 when the view has not been set up yet.
-        if (vpEnglishBook != null) {
-            return vpEnglishBook.getCurrentItem();
-        } else {
-            return 0;
-        }
+        return vpEnglishBook != null ? vpEnglishBook.getCurrentItem() : 0;
     }
 
 
